The permission dialog layout describes itself as holding rows of permissions, but nothing lets a caller build those rows. The descriptive container stays empty, so the row count it reports is always zero. The body text setters for color, size and typeface reach only the sub-header and the note. Any row added by hand would therefore not match the rest of the text.

Callers need a supported way to:
- add a permission row with a title and an optional description,
- remove those rows again,
- count them.

Rows must follow the body text styling whether it is set before or after the rows are added. The note and the header keep their own setters.

Today the layout inflates its XML, wires the two buttons and offers setters that each look their view up by id. The class comment names "the rows of permissions" as part of the dialog's content. The only code that touches the descriptive container is getViewCountOfDescriptiveLayout, which casts it to a LinearLayout and returns its child count. Its own comment admits that the count is zero until something is added, and nothing in the class adds anything. So the part of the dialog that should explain what is being asked for has no entry point.

The styling setters make this worse. setTextColor colors the sub-header and the note. setTextTypeFace sets the typeface of the same two views. setTextSize sizes only the sub-header, because the note has setNoteTextSize. A caller who reaches into the container and adds TextViews themselves gets rows that ignore all three setters. Those rows show the platform's default color, size and typeface next to a styled sub-header.

I want the layout to build the rows itself. A row is a small vertical LinearLayout holding a title and, when one is given, a description below it. The title is bold so the permission name stands out. The method takes two strings. I leave out a row-layout resource because I cannot rely on one existing, and two TextViews built in code are enough. A little vertical padding, converted from dp through TypedValue.applyDimension and the display metrics, keeps consecutive rows from touching.

The harder part is styling. One option is to walk the container's children on every setter call and restyle whatever TextViews are found. That would also restyle views that something else put into the container, and the layout cannot know what those are. Instead I keep three lists: the row containers, the title views and the description views. Only views this layout created get restyled, and removal can be limited to the same rows. That also answers whether restyling must look views up again. The existing "look up by id each time" approach cannot work here, because the rows have no ids, so the file-level comment has to say the rows are the exception.

For styling to work in both orders, the three setters must remember what they were given. I add nullable fields for color and size. Null means the setter has never been called, so a new row keeps the TextView default rather than receiving a made-up value. The typeface needs no such marker, because null is a legal argument to setTypeface and means the default face. Titles always get setTypeface(rowTypeface, Typeface.BOLD) and descriptions setTypeface(rowTypeface). With a null face, the title still ends up in the default bold. If a caller passes a typeface and later passes null, the rows go back to the default, which matches what setTypeface(null) does for the sub-header today.

setTextColor, setTextTypeFace and setTextSize each store their value and then restyle every row. Applying the full style rather than only the one changed property keeps the code in one helper pair and costs nothing worth worrying about for a handful of rows. setTextSize now sizes the sub-header and the rows but still not the note. That seems right, since the rows are body text, like the sub-header, while the note is deliberately separate. The comment that begins "Unlike setTextColor, this sizes only the sub-header" becomes false and has to say the rows are included. The setTextTypeFace comment, which lists the sub-header and the note, needs the rows added too.

The header, its underline and the buttons are untouched. None of their setters change, and the existing test's read of the header text through text() still gets the same TextView. The two click listeners still reach dialogRef the same way. PermissionDialog still constructs the layout with a context and itself. No constructor signature or public field changes.

Removal removes only the rows in the list from the container, then clears all three lists. Anything else in the container stays put. After removal, later setter calls no longer touch the discarded views, because the lists are empty. A third public method returns the number of rows this layout built. Unlike getViewCountOfDescriptiveLayout, that number ignores foreign children. I keep getViewCountOfDescriptiveLayout's behaviour exactly: it still returns the container's direct child count. I route the cast through a small helper so the id and the cast live in one place, and I reword its comment so it no longer implies that nothing can add to the container.

These row methods are not part of PermissionDialogView. Callers that hold the layout directly, as the test does, can use them. Whether the dialog should forward them through its view interface is a separate decision in other files. I leave that interface alone so no other implementation has to change.

Edge cases follow. A null or empty description produces a title-only row, so the description list stays in step with the rows that actually have one. A null title becomes an empty TextView, the same as setText(null) on any other view here. Adding rows before any styling call gives defaults, and a later setTextColor fixes them. Removing rows when there are none does nothing. The padding is computed per row from the current display metrics, so it is correct on any density.

Here is one example. With the present code, a caller runs setTextColor(Color.RED), then setTextSize(16), and then has no way to add a "Camera" row. getViewCountOfDescriptiveLayout() returns 0. With the change, the caller runs setTextColor(Color.RED) and then addPermissionRow("Camera", "Used to scan codes"). The container then has one child: a row with a bold red title and a red description. getViewCountOfDescriptiveLayout() returns 1 and the row count returns 1. A following setTextSize(16) sets both row texts to 16 sp along with the sub-header, while the note keeps its size.

A second example covers the other order and removal. The caller runs addPermissionRow("Location", null). The row holds one default-styled title and the description list stays empty. Then setTextTypeFace(Typeface.MONOSPACE) makes that title monospace bold along with the sub-header and the note. Then clearPermissionRows() brings both counts back to 0. If some other code had put a view into the container, getViewCountOfDescriptiveLayout() would still report it afterwards, and the row count would be 0.

Tests should pin several things. The row count and the container count should move together for rows added through the new method. Removal should leave a foreign child in place. Color, size and typeface set before a row is added should reach that row, and so should values set after. Titles should stay bold after a typeface change, including a change to null. A row without a description should contain exactly one TextView. The note's text size should not change when setTextSize is called.

@@ -1,8 +1,10 @@
 /*
  * Inflates the permission dialog's layout into this vertical LinearLayout and wires its two
  * buttons. It then exposes setters that style or fill individual views by id. Each setter looks
- * its view up again on every call. The dialog is held only weakly, so this view never keeps it
- * alive. The PermissionDialogView contract is met partly by inherited View methods: setPadding is
+ * its view up again on every call. The permission rows are the exception: this view builds them
+ * itself and keeps them, so the body text setters can restyle rows added before or after them.
+ * The dialog is held only weakly, so this view never keeps it alive. The PermissionDialogView
+ * contract is met partly by inherited View methods: setPadding is
  * never overridden here.
  */
 package app.permission.dialog;
@@ -15,10 +17,13 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The permission dialog's content: header, sub-header, the rows of permissions, a note and two
- * buttons. The left button reports onPositiveClick and the right one onNegativeClick.
+ * buttons. The left button reports onPositiveClick and the right one onNegativeClick. The rows of
+ * permissions are built through addPermissionRow and follow the body text style.
  */
 public class PermissionDialogLayout extends LinearLayout implements PermissionDialogView {
 
@@ -27,6 +32,28 @@
      * collected, so readers must check for it.
      */
     public WeakReference<PermissionDialogApi> dialogRef;
+
+    /** Vertical padding above and below each permission row, in dp. */
+    private static final float PERMISSION_ROW_PADDING_DP = 6f;
+
+    /**
+     * The rows built by addPermissionRow, in the order they were added, with their title and
+     * description views. Views put into the descriptive container by anything else are not listed
+     * here and are left alone by clearPermissionRows.
+     */
+    private final List<LinearLayout> permissionRows = new ArrayList<>();
+    private final List<TextView> permissionRowTitles = new ArrayList<>();
+    private final List<TextView> permissionRowDescriptions = new ArrayList<>();
+
+    /**
+     * The body text style last given to setTextColor and setTextSize. Null means the setter has
+     * not been called yet, so rows keep the TextView default for that property.
+     */
+    private Integer rowTextColor;
+    private Integer rowTextSize;
+
+    /** The typeface last given to setTextTypeFace. Null means the default typeface. */
+    private Typeface rowTypeface;
 
     public PermissionDialogLayout(Context context, PermissionDialogApi dialog) {
         super(context);
@@ -86,13 +113,15 @@
     }
 
     /**
-     * Covers the sub-header and the note but not the header, which has its own
-     * setHeaderTextTypeFace.
+     * Covers the sub-header, the note and the permission rows but not the header, which has its own
+     * setHeaderTextTypeFace. Row titles stay bold in the new typeface.
      */
     @Override
     public void setTextTypeFace(Typeface face) {
         text(R.id.permission_layout_subHeader_textView).setTypeface(face);
         text(R.id.permission_layout_note_textView).setTypeface(face);
+        rowTypeface = face;
+        restylePermissionRows();
     }
 
     @Override
@@ -121,15 +150,19 @@
     public void setTextColor(int color) {
         text(R.id.permission_layout_subHeader_textView).setTextColor(color);
         text(R.id.permission_layout_note_textView).setTextColor(color);
-    }
-
-    /**
-     * Unlike setTextColor, this sizes only the sub-header. The note is sized through
-     * setNoteTextSize.
+        rowTextColor = color;
+        restylePermissionRows();
+    }
+
+    /**
+     * Unlike setTextColor, this sizes only the sub-header and the permission rows. The note is
+     * sized through setNoteTextSize.
      */
     @Override
     public void setTextSize(int textSize) {
         text(R.id.permission_layout_subHeader_textView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        rowTextSize = textSize;
+        restylePermissionRows();
     }
 
     @Override
@@ -184,11 +217,96 @@
     }
 
     /**
-     * Counts the descriptive container's direct children. It is zero until something is added to
-     * it, and the cast assumes that id is a LinearLayout.
+     * Counts the descriptive container's direct children: the rows built by addPermissionRow plus
+     * anything else put there. The cast assumes that id is a LinearLayout.
      */
     @Override
     public int getViewCountOfDescriptiveLayout() {
-        return ((LinearLayout) findViewById(R.id.permission_layout_discriptive_linearLayout)).getChildCount();
+        return descriptiveLayout().getChildCount();
+    }
+
+    /**
+     * Appends a permission row to the descriptive container: a bold title with the description
+     * below it. A null or empty description leaves the row with the title only. The row takes the
+     * color, size and typeface last given to setTextColor, setTextSize and setTextTypeFace, and
+     * follows later calls to them.
+     */
+    public void addPermissionRow(String title, String description) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PERMISSION_ROW_PADDING_DP,
+                getResources().getDisplayMetrics());
+        row.setPadding(0, padding, 0, padding);
+
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        styleRowTitle(titleView);
+        row.addView(titleView);
+        permissionRowTitles.add(titleView);
+
+        if (description != null && description.length() > 0) {
+            TextView descriptionView = new TextView(getContext());
+            descriptionView.setText(description);
+            styleRowDescription(descriptionView);
+            row.addView(descriptionView);
+            permissionRowDescriptions.add(descriptionView);
+        }
+
+        descriptiveLayout().addView(row);
+        permissionRows.add(row);
+    }
+
+    /**
+     * Removes every row built by addPermissionRow. Other children of the descriptive container
+     * stay where they are.
+     */
+    public void clearPermissionRows() {
+        LinearLayout container = descriptiveLayout();
+        for (LinearLayout row : permissionRows) {
+            container.removeView(row);
+        }
+        permissionRows.clear();
+        permissionRowTitles.clear();
+        permissionRowDescriptions.clear();
+    }
+
+    /**
+     * The number of rows built by addPermissionRow and not yet cleared. Unlike
+     * getViewCountOfDescriptiveLayout, this ignores views added to the container by anything else.
+     */
+    public int getPermissionRowCount() {
+        return permissionRows.size();
+    }
+
+    private LinearLayout descriptiveLayout() {
+        return (LinearLayout) findViewById(R.id.permission_layout_discriptive_linearLayout);
+    }
+
+    private void restylePermissionRows() {
+        for (TextView title : permissionRowTitles) {
+            styleRowTitle(title);
+        }
+        for (TextView description : permissionRowDescriptions) {
+            styleRowDescription(description);
+        }
+    }
+
+    private void styleRowTitle(TextView view) {
+        applyRowColorAndSize(view);
+        view.setTypeface(rowTypeface, Typeface.BOLD);
+    }
+
+    private void styleRowDescription(TextView view) {
+        applyRowColorAndSize(view);
+        view.setTypeface(rowTypeface);
+    }
+
+    private void applyRowColorAndSize(TextView view) {
+        if (rowTextColor != null) {
+            view.setTextColor(rowTextColor.intValue());
+        }
+        if (rowTextSize != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize.intValue());
+        }
     }
 }
